The About screen tests only partly check what each entry starts. The social links and the rate entry are checked by data string alone, never by intent action. The mail and share entries are assumed to start a chooser, but the chooser's own action is never checked. Nothing catches a click that opens two screens at once. All social, mail and share checks also sit in one test, so the first failure hides the rest. The tests should pin down the whole intent for every entry, including that each click starts exactly one activity, and report each group on its own.

Each test runs against a freshly set-up AboutActivity. A private click helper performs a click on a view and returns the next intent from the activity's shadow. Everything about the social, mail and share entries sits in one method, entriesStartTheirLinksMailsAndShare. There, the three social links are compared only through getDataString. For the mail entries, the test reads EXTRA_INTENT straight off whatever the click returned, then checks that inner intent's action, recipient and subject. Share is handled the same way, but only its subject is checked. The rate test compares data strings before and after Screens.onlyBrowserFor. The privacy test reads the WebView's last loaded URL and opens the asset.

These tests leave several gaps. A social entry could start an intent with the right URL but the wrong action, and it would still pass. For the mail and share entries, the comment says the click starts a chooser, yet nothing checks that. An intent that merely carried an EXTRA_INTENT would satisfy the test just as well. The share entry's inner intent is never checked for ACTION_SEND, although the mail entries are. The largest gap is in click: getNextStartedActivity pops only one recorded intent. If a click started two activities, the second would sit in the queue unseen. In the one big method it would even be read by the following click, and that failure would be blamed on the wrong entry.

I want click itself to enforce one screen per click. After taking the first started intent, it should assert that the next getNextStartedActivity is null. This check belongs in the helper, not in each test, because every entry should obey it. Putting it in one place means a new entry cannot forget it.

The rate test already fits this rule. Today, the second rate click after Screens.onlyBrowserFor must return the web store URL as the first recorded intent. So an extra intent queued behind it is the only case the new check can add, and that case would be a real bug. The privacy test does not go through click. There I assert an empty queue after Screens.next(about), which probably consumes the started PrivacyWebview intent to build the screen.

For the chooser, I add a second small helper. It calls click, asserts Intent.ACTION_CHOOSER on the result, and returns the EXTRA_INTENT. I could write the action check inline in the mail loop and again for share. But a helper keeps the "this entry goes through a chooser" rule in one place, beside the comment that already states it.

Splitting the big method into three tests gives separate reports for social links, mail and share. I considered keeping one method with more assertions, but JUnit stops at the first failure. A broken Facebook link would then hide everything the mail and share checks could report. Each split test still gets its own fresh activity through the field initializer, so the comment there stays true.

The social test becomes a loop over two parallel arrays, one of view ids and one of string resources. It checks ACTION_VIEW and the data string, following the pattern the mail loop already uses with its subjects array. Opening a URL from a button is done with ACTION_VIEW, and the rate entry's market and web URIs must be viewed the same way. So the rate test also asserts ACTION_VIEW on both intents instead of comparing only their data strings.

Take a click on R.id.fb as an example. Today the test passes if the returned intent's data equals getString(R.string.fblink), whatever its action, and whatever else was started. Afterwards it must also have ACTION_VIEW, and the queue must be empty once it is read. Or take R.id.sharetxt. Today an intent with any action passes, as long as its EXTRA_INTENT has the app name as subject. Afterwards the outer intent must be ACTION_CHOOSER, the inner one must be ACTION_SEND, and the subject must still be getString(R.string.app_name). The mail loop keeps its exact recipient array and its three subjects in the same index order, so its comment about matching order still holds.

Finally, one import is needed, assertNull, alongside the existing static asserts. No check is dropped or loosened. Every existing comparison stays, and only stricter ones are added. The mail entries are still compared against feedback@mail.example and their three subject strings, and the web store URL is still built from getPackageName. If click returns null because nothing was started, the callers fail as they do today, when they dereference the result. The new null check on the queue does not mask that case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,46 +32,73 @@
     private Intent click(int id) {
         about.findViewById(id).performClick();
         // getNextStartedActivity consumes the recorded intent, so each click's intent is read
-        // exactly once, in order.
-        return shadowOf(about).getNextStartedActivity();
+        // exactly once, in order. A second recorded intent would mean one click opened two
+        // screens, so the queue must be empty once the first is read.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(about).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks an entry that must start a chooser and returns the intent the chooser offers. */
+    private Intent chooserTarget(int id) {
+        Intent chooser = click(id);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
-    public void entriesStartTheirLinksMailsAndShare() {
-        assertEquals(about.getString(R.string.fblink), click(R.id.fb).getDataString());
-        assertEquals(about.getString(R.string.instagramlink), click(R.id.insta).getDataString());
-        assertEquals(about.getString(R.string.twitterlink), click(R.id.twitter).getDataString());
+    public void socialEntriesViewTheirLinks() {
+        // Links are matched by index, so both arrays must stay in the same order.
+        int[] entries = {R.id.fb, R.id.insta, R.id.twitter};
+        int[] links = {R.string.fblink, R.string.instagramlink, R.string.twitterlink};
+        for (int i = 0; i < entries.length; i++) {
+            Intent view = click(entries[i]);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(about.getString(links[i]), view.getDataString());
+        }
+    }
 
+    @Test
+    public void mailEntriesSendToFeedbackThroughAChooser() {
         int[] mails = {R.id.problemstxt, R.id.suggestiontxt, R.id.emailustxt};
         String[] subjects = {"Check problems Form", "Suggestion Form", "Contact us Form"};
         for (int i = 0; i < mails.length; i++) {
             // Each mail click starts a chooser; the real send intent is its EXTRA_INTENT. Subjects
             // are matched by index, so both arrays must stay in the same order.
-            Intent mail = click(mails[i]).getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent mail = chooserTarget(mails[i]);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
             assertEquals(subjects[i], mail.getStringExtra(Intent.EXTRA_SUBJECT));
         }
+    }
 
-        Intent share = click(R.id.sharetxt).getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void shareSendsTheAppNameThroughAChooser() {
+        Intent share = chooserTarget(R.id.sharetxt);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(about.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void rateFallsBackToTheWebStoreWithoutAStoreApp() {
-        assertEquals("market://details?id=" + about.getPackageName(), click(R.id.ratetxt).getDataString());
+        Intent market = click(R.id.ratetxt);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + about.getPackageName(), market.getDataString());
 
         String web = "http://play.google.com/store/apps/details?id=" + about.getPackageName();
         // Once Screens.onlyBrowserFor has set up the web page, a second click must start the web
         // store URL instead of the market URI.
         Screens.onlyBrowserFor(about, web);
-        assertEquals(web, click(R.id.ratetxt).getDataString());
+        Intent store = click(R.id.ratetxt);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web, store.getDataString());
     }
 
     @Test
     public void privacyOpensTheBundledPolicy() throws Exception {
         about.findViewById(R.id.privacytxt).performClick();
         PrivacyWebview privacy = Screens.next(about);
+        assertNull("privacy click started more than one activity", shadowOf(about).getNextStartedActivity());
         assertEquals("file:///android_asset/privacy/Privacy.htm",
                 shadowOf(privacy.<WebView>findViewById(R.id.web)).getLastLoadedUrl());
         // Opening the asset checks that the file really exists, not just that its URL was passed;
